Saving favorite stores can destroy the list that was already saved. The existing file is emptied before the new contents are produced, so a save that is dropped or fails midway leaves an empty or half-written file. A failed save should leave the previously saved favorites exactly as they were, and a failure to put the new contents in place should be reported with a clear message.

saveFavoriteStores opens a FileOutputStream directly on getFile() and only then asks XStream to walk the list. Opening that stream truncates favoritestores.xml immediately. If the walk raises a ConcurrentModificationException, the catch logs "Modification detected while saving, aborting.", which sounds as if nothing happened, but the earlier contents are already gone. An IOException while writing or closing has the same effect: XStream rethrows the first as an unchecked StreamException that reaches the caller, the catch prints the stack trace of the second, and the damaged file stays.

Take a file holding two stores and a save of three, where the list changes during the walk. Under the present lines the file ends up empty or cut off partway through the XML, so the two stores are lost and the third was never safely stored. With the new lines the same interruption hits a sibling file, favoritestores.xml.tmp, and favoritestores.xml still holds the two stores. If the very first save is interrupted, no favoritestores.xml appears at all, where today a broken one is left behind. An uninterrupted save of three stores gives the same XML under the same name as before, since the XStream instance and the toXML call do not change.

Serializing into a byte array first would cover the concurrent modification, but the real file would still be truncated before the bytes reach it, so a full disk could ruin it just the same. Writing a complete sibling file and renaming it over the real one covers both cases. The sibling sits in the same directory, which keeps the rename within one file system, and on Android a rename replaces an existing target. I sync the descriptor before closing so that the rename is not made while the new bytes are still only in the system's cache; the price is a somewhat slower save.

renameTo reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I raise an IOException naming both paths, which the existing catch prints like any other IOException, so callers still get no checked exception. The sibling is deleted in a finally block: after a successful rename there is nothing left to delete, and after any failure the partial output goes away. Other unchecked exceptions from XStream still reach the caller as they do now, but the saved file survives them too. If the process dies midway, a stale sibling can remain, and the next save simply overwrites it.

A test should save a valid list, then save one whose iteration throws ConcurrentModificationException, and check that the file's bytes are unchanged and that no .tmp file remains. A second should do the same with no earlier file and expect neither file to exist. A third should save twice normally and find the second list stored. The rename failure can probably be provoked by putting a non-empty directory at the target path, which must still be there afterwards.

@@ -51,6 +51,13 @@
 		return file;
 	}
 
+	/**
+	 * Sibling of the real file that receives a save until it is complete. Never read back.
+	 */
+	private File getTempFile() {
+		return new File(getFile().getPath() + ".tmp");
+	}
+
 	private XStream makeXStream() {
 		final XStream xstream = new XStream(new XppDriver());
 
@@ -97,21 +104,33 @@
 
 	@Override
 	public synchronized void saveFavoriteStores(ArrayList<FavoriteStore> stores) {
+		final File file = getFile();
+		final File tempFile = getTempFile();
 		try {
 			final XStream xstream = getSharedXStream();
-			// Opening the stream replaces the previous file contents before serialization begins.
-			final FileOutputStream out = new FileOutputStream(getFile());
+			// The previous file stays untouched until the new contents are completely written.
+			final FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				xstream.toXML(stores, out);
+				// Force the contents to disk before they take the place of the previous file.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not save favorite stores: renaming " + tempFile
+						+ " to " + file + " failed");
+			}
 		} catch (final IOException ex) {
 			ex.printStackTrace();
 		} catch (final ConcurrentModificationException e) {
-			// Raised when the list changes while XStream walks it; the save is dropped and logged.
+			// Raised when the list changes while XStream walks it; the save is dropped and logged,
+			// and the previously saved list is kept.
 			Log.d("Modification detected while saving, aborting.");
+		} finally {
+			// Only still there when the save failed.
+			tempFile.delete();
 		}
 	}
 
